The send-code button's reset logic lives inside the countdown timer's onFinish, and stopVcode reaches into that callback directly to restore the button. The four input getters also repeat the same text-reading expression. Please tidy this so the button's countdown and reset states are each written once and can be used without calling the timer's callbacks by hand. Visible behaviour must stay exactly as it is.

Today the anonymous CountDownTimer does two jobs. It counts down, and it also owns the button's appearance. onTick writes the remaining seconds and disables code_bt. onFinish re-enables the button and puts back the "发送验证码" label. When the presenter wants to abort the countdown, stopVcode calls timer.onFinish() itself and then timer.cancel(). That works, but it treats a framework callback as if it were a public reset method. The behaviour also depends on the reader trusting a comment that explains the order. Separately, getPhone, getMessageCode, getPassword and getPasswordA each spell out the same getText().toString() chain on a different EditText.

I want the two button states to be ordinary private methods of the activity. One shows the countdown from a millisecond value. The other restores the clickable button. The timer callbacks then just delegate to them. stopVcode can cancel the timer and call the reset method directly, so it no longer invokes onFinish. I considered moving the label text into the layout or a string resource instead. That would change where the text comes from, which is not what this cleanup is about, so the literal stays exactly as it is. For the getters, a small static helper that takes an EditText removes the repetition. Every getter still returns the same string for the same field.

Order matters in stopVcode. Currently the button is reset first and the timer cancelled second. I plan to cancel first and then reset. Everything here runs on the main thread, so no tick can slip in between either way. Still, cancelling before resetting reads as the obvious intent: stop the ticks, then show the idle button. The outcome is the same as before: the button ends enabled with its original label. The null check on timer stays. onDestroy keeps calling timer.cancel() and does not need to reset the button. The doc comment on the timer is still accurate, because onFinish still re-enables the button and restores its label, just through the helper. The comment inside stopVcode has to be rewritten, because it describes calling onFinish directly.

Here are some example values, identical before and after. A tick with 59000 ms left sets the text to "59秒" and leaves the button disabled. A tick with 1500 ms left gives "1秒", since the division truncates. After stopVcode the button is enabled and reads "发送验证码". For the inputs, a phone field holding "13800000000" makes getPhone return "13800000000". An empty password field gives "".

A test worth having, or tightening in the existing account jobs test that obtains this activity, would first start the countdown through the send-code click. It would then call stopVcode and check that code_bt is enabled with the original label. It would also advance the clock and check that no later tick disables the button again. The getter contract with ForgetPwPresenter is unchanged: the method names, return types and values are all the same. The launch from LoginPresenter via an Intent is unaffected too.

@@ -90,35 +90,49 @@
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long l) {
-            code_bt.setText((l/1000)+"秒");
-            code_bt.setEnabled(false);
+            showCodeCountdown(l);
         }
 
         @Override
         public void onFinish() {
-            code_bt.setEnabled(true);
-            code_bt.setText("发送验证码");
+            resetCodeButton();
         }
     };
 
+    /** Shows the seconds left on the send-code button and keeps it disabled meanwhile. */
+    private void showCodeCountdown(long millisLeft) {
+        code_bt.setText((millisLeft/1000)+"秒");
+        code_bt.setEnabled(false);
+    }
+
+    /** Puts the send-code button back to its clickable state with its original label. */
+    private void resetCodeButton() {
+        code_bt.setEnabled(true);
+        code_bt.setText("发送验证码");
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     @Override
     public String getPhone() {
-        return phone_ed.getText().toString();
+        return textOf(phone_ed);
     }
 
     @Override
     public String getMessageCode() {
-        return code_ed.getText().toString();
+        return textOf(code_ed);
     }
 
     @Override
     public String getPassword() {
-        return pw_ed.getText().toString();
+        return textOf(pw_ed);
     }
 
     @Override
     public String getPasswordA() {
-        return pwa_ed.getText().toString();
+        return textOf(pwa_ed);
     }
 
     @Override
@@ -134,10 +148,9 @@
     @Override
     public void stopVcode() {
         if (timer != null) {
-            // Calling onFinish directly resets the button at once, and cancel then stops the
-            // pending ticks that would disable it again.
-            timer.onFinish();
+            // Cancel first so no pending tick disables the button again, then reset it at once.
             timer.cancel();
+            resetCodeButton();
         }
     }
 }
